When someone sends a picked file in chat, the name that goes with it is cut from the end of its uri. For many pickers that is an internal id such as "msf:1000012345", so neither side can tell what the file is, and the receiver may have no extension to open it by. Attachments should carry the name the user saw in the picker. If a name has no extension and the file's type is known, it should get a fitting one. A type the system does not report should benefit from the better name too. Anything that can be sent today must still go through.

In readChatMedia the name is whatever follows the last slash of uri.lastPathSegment, with the kind as the fallback when that is absent or blank. The existing comment shows the case where this works: "primary:Download/report.pdf" gives "report.pdf". It only works because that provider happens to put a path in its ids. A content uri owes its caller no such thing, and many providers put an opaque row or document id there, so the string we attach is an id and not a name.

The name also matters one step further down. When resolver.getType returns null, the type is looked up from the name's extension, and an id with no dot ends as "application/octet-stream". So a bad name can cost us the type as well. PreparedChatMedia then carries both onward; the name is probably also what the chat shows as the file's label, though that has to be checked where the message is built.

Android has a direct answer: a provider of openable content exposes OpenableColumns.DISPLAY_NAME, the text the picker itself displays. I ask for that first and keep the present path-segment rule behind it, and the kind behind that. Parsing ids more cleverly, per provider, would be guesswork, so I leave the segment rule exactly as it is and only demote it. I still take the part after the last slash of a display name, so that the result is a bare name whichever source it comes from.

The query must not become a new way to fail. The bytes are already read by then, and an exception leaving readChatMedia reaches a caller that wraps the call in runCatching, so a provider that streams well but refuses queries would turn a good attachment into a failed one. I therefore catch inside the helper and treat a refusal, a null cursor, an empty cursor, a missing column and a blank value alike: no display name, go on to the segment. Looking the column up by name, not assuming position zero, covers providers that ignore the projection.

Some display names have no extension at all. Once the type is settled I append the one MimeTypeMap gives for it, and leave the name alone if there is none. This has to come after the type lookup, because that lookup reads the extension the other way round. The octet-stream type is excluded deliberately: it only says that nothing is known, and a platform table that maps it to something like "bin" would turn "README" into a misleading "README.bin". The string now matters in two places, so it gets a constant.

Take a uri whose last segment is "msf:1000012345", whose provider displays "report.pdf" and reports application/pdf. Today the name is "msf:1000012345"; afterwards it is "report.pdf". If the same provider reports no type, today the type is "application/octet-stream", while afterwards the pdf extension leads to application/pdf. If the provider refuses the query but reports application/pdf, the name becomes "msf:1000012345.pdf", which is ugly but can at least be opened by its extension.

There is a limit I accept. Any text after the last dot counts as an extension, so "notes v1.2" keeps its name and gets nothing appended. Checking the suffix against the type would mean rewriting names the user chose, which is worse than missing an odd case. A name ending in a bare dot, such as "report.", has an empty extension, so I trim the dot and get "report.pdf". The kind fallback follows the same rule: "image" with image/jpeg becomes "image.jpg".

A test should pin the order of the sources with a fake provider: a display name wins over the segment, and a throwing query, a null cursor and a blank value each fall back to the segment with the bytes intact. It should also fix that a name with an extension is unchanged, that one without gains it for a known type, and that an octet-stream file keeps its bare name. The file's opening comment describes how picked media are handed over, so it should mention the naming too.

@@ -2,8 +2,10 @@
  * Lets the user type and send text, hold to record a voice message, or open an attach panel whose
  * items start the content picker or the camera, or are passed back to the caller. Picked, captured
  * and recorded media are read into memory on the IO dispatcher and handed to onMedia with their
- * local uri or path. A file that fails to read sets the shared error state instead. Camera and
- * microphone actions wait for a runtime permission result, and the pending action is kept in state
+ * local uri or path. Picked and captured files carry the name their provider shows for them, with
+ * an extension that fits their type where that name has none. A file that fails to read sets the
+ * shared error state instead. Camera and microphone actions wait for a runtime permission result,
+ * and the pending action is kept in state
  * until that result arrives. uploadChatMedia sends prepared bytes through the repository and keeps
  * mediaUploading raised meanwhile; ChatFileBubble draws a file message with its upload overlay.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -241,15 +244,39 @@
     // A provider that returns no stream yields null. Exceptions propagate to the caller, which
     // wraps this call in runCatching. The whole file is held in memory.
     val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
-    // Keeps only the text after the last '/'. For example, a segment "primary:Download/report.pdf"
-    // gives "report.pdf". An absent or blank segment falls back to the kind.
-    val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: kind
+    // The provider's own display name comes first, since the uri often ends in a mere id. Without
+    // one, only the text after the last '/' of the uri's last segment is kept. For example,
+    // "primary:Download/report.pdf" gives "report.pdf". An absent or blank segment falls back to
+    // the kind.
+    val name = pickedDisplayName(context, uri)
+        ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+        ?: kind
     // The resolver's type is tried first, then the lowercased extension. A name with no dot gives
     // an empty extension, so the lookup fails and the result is the octet-stream type.
     val mime = resolver.getType(uri)
         ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
-        ?: "application/octet-stream"
-    return PreparedChatMedia(bytes, mime, name, kind)
+        ?: UNKNOWN_MIME
+    return PreparedChatMedia(bytes, mime, withMimeExtension(name, mime), kind)
+}
+
+/** The type of a file about which nothing is known. */
+private const val UNKNOWN_MIME = "application/octet-stream"
+
+/** The name that the uri's provider shows to the user, or null when it gives none. */
+private fun pickedDisplayName(context: Context, uri: Uri): String? = runCatching {
+    // A provider may refuse the query and still serve the file, so a failure here only means that
+    // there is no display name.
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+}.getOrNull()?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+
+/** The name itself when it has an extension, else with the usual extension of a known type. */
+private fun withMimeExtension(name: String, mime: String): String {
+    if (mime == UNKNOWN_MIME || name.substringAfterLast('.', "").isNotBlank()) return name
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: return name
+    return "${name.trimEnd('.')}.$extension"
 }
 
 /** Uploads a picked attachment with its progress, then hands on its URL; mediaUploading is set meanwhile. */
